The registration screen forgets the server address. Whatever the user typed is stored when the screen pauses, but only the password is written back when the view is rebuilt. After rotating the device or coming back from another screen, the server field is empty and the login and save buttons stay disabled until the address is typed again. The configured default server is never offered either. The server field should come back the way the user left it. On a first visit with nothing stored, it should start from the default server. A field the user cleared on purpose should stay empty.

Today refreshView puts only the password back. It copies registrationManager.password into passwordInput when that value is non-null and non-empty, and its own Javadoc says it does not refill the server field. onPause, on the other hand, stores both inputs: passwordInput into registrationManager.password and serverInput into registrationManager.username. The comment there already admits that refreshView restores only the password. So the server text is saved but never read back. The defaultServer field sits next to the other inputs, but the lines around it give it no doc and no use, so nothing fills the field from it.

This matters because the buttons depend on the server field. Save and login are enabled only when serverInput has text, the password is present or no verification code is needed, and connectionMonitor reports a connection. The subclass calls refreshView and then updateButtonState when it sets the screen up, and onResume calls refreshView before it ends with updateButtonState. An empty server field therefore always leaves save disabled, even after the user had already filled it in.

I put the restore inside refreshView because that is where the password is restored, and every path that rebuilds the screen already goes through it. It runs before the state check that guards the action-bar setup, so the fields are filled even while authentication is running, the same as the password. The work goes into a small private helper, restoreServerField, which refreshView calls right after the password block. That keeps refreshView readable and avoids changing any name the subclass relies on.

The one real decision is how to tell "nothing stored yet" apart from "the user cleared the field". onPause always writes serverInput.getText().toString(), so after the first pause registrationManager.username is a String, possibly empty, never null. I use that. A null username means this screen has never stored a server. In that case, if the field is empty and defaultServer is non-empty, the field takes defaultServer. A non-null username, including an empty one, is what the user left, so it wins. If the user deletes the address and leaves, they come back to an empty field, not to the default pushed back in. This differs on purpose from the password rule, which ignores an empty stored value.

I considered the simpler rule of treating an empty username like a missing one and falling back to defaultServer. That would quietly undo a deliberate clear, and save would light up again with a server the user had just removed. I also considered filling defaultServer in onCreate. The views are probably not bound yet at that point, and it would still lose the typed value on every rebuild.

The helper replaces the text only when the stored value differs from what the field holds, using contentEquals against serverInput.getText(). After setting it, it moves the cursor to the end with setSelection. Without the comparison, every onResume would rewrite an unchanged field and move the caret to the end while the user is editing. The password restore already behaves that way, but I see no reason to copy that for the server. The fallback path also leaves the field alone when it already holds text, for example text supplied by the layout.

One assumption has to hold: registrationManager.username must be a String. onPause assigns a String to it, and the password field it mirrors is used with isEmpty and setText, so this is probably so. It still has to be checked in RegistrationManager. If some other screen writes that field for a different purpose, the value restored here would follow it. Its pairing with the server text in onPause suggests it is this screen's.

Comments have to follow the behaviour. The refreshView Javadoc no longer says the server is left out. The onPause comment now says both values come back and why an empty server is stored as an empty string. The class header now mentions that refreshView puts the inputs back and that defaultServer fills an empty server field at first. defaultServer gets a short doc stating its role as a fallback.

Two examples. Say the user types "abc" as the server and a password, then rotates the device. Today onPause stores username "abc", the rebuilt view shows an empty server field, and updateButtonState disables both buttons. With the new lines, refreshView puts "abc" back with the cursor after the "c", and with a connection updateButtonState enables login and save. In the second example, the screen opens for the first time with username null and defaultServer set to some value "D". Today the field is empty. With the new lines it shows "D", and save is enabled as soon as the password condition and the connection allow. If the user then empties the field and leaves, username becomes "", and on return the field stays empty and save stays disabled.

Tests should pin down these cases. Null username with defaultServer set fills the field. Null username with an empty defaultServer leaves it empty. A non-empty username is restored exactly, with the selection at its length. An empty username clears existing text and does not fall back. When the stored value equals the field's text, setText is not called again. Dialog replay, button enabling and the submit path are unchanged, since none of those lines move.

@@ -3,9 +3,10 @@
  * starts registration through registrationManager behind a cancelable progress dialog, and the
  * RegistrationListener callbacks close that dialog and show an info or error dialog. Connection
  * and status callbacks call updateButtonState, which keeps the login button and the host's
- * action-bar save button in step. Inputs are copied back to registrationManager in onPause, and
- * onResume replays any outcome reached while the screen was away. The host activity must be
- * HomeActivity_.
+ * action-bar save button in step. Inputs are copied back to registrationManager in onPause and
+ * written back into the fields by refreshView, with defaultServer filling an empty server field
+ * until a server has been stored. onResume replays any outcome reached while the screen was away.
+ * The host activity must be HomeActivity_.
  */
 package com.melrarix.secuvoice.registration;
 
@@ -67,6 +68,10 @@
     String[] progressMessages;
     String[] errorMessages;
     Button loginButton;
+    /**
+     * Offered in an empty server field until onPause has stored a server in
+     * registrationManager.username; ignored when null or empty.
+     */
     String defaultServer;
     TextView titleText;
     Boolean verificationCodeNeeded;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Refills the password from registrationManager, but not the server field. Unless
+     * Refills the password and, through restoreServerField, the server field from
+     * registrationManager. Unless
      * authentication is running, it also sets up the action bar: with isSecondStep null or true it
      * shows a back arrow and a title, and with false it disables the drawer and shows a save bar
      * with the cancel area hidden. Save starts disabled either way until updateButtonState runs.
@@ -127,6 +133,7 @@
         if (registrationManager.password != null && !registrationManager.password.isEmpty()) {
             passwordInput.setText(registrationManager.password);
         }
+        restoreServerField();
         if (registrationManager.scaController.getState() != RegistrationState.RS_AUTHENTICATING) {
             final HomeActivity_ homeActivity = this.getHomeActivity();
             if (isSecondStep == null || isSecondStep) {
@@ -141,6 +148,27 @@
                 homeActivity.setSaveButtonEnabled(false);
             }
             homeActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Puts the server text kept in registrationManager.username back into the server field. A null
+     * username means onPause has stored nothing yet, so an empty field takes defaultServer instead.
+     * A stored value, even an empty one left by a user who cleared the field, wins over
+     * defaultServer. The text is only replaced when it differs, and the cursor then goes to its end.
+     */
+    private void restoreServerField() {
+        final String storedServer = registrationManager.username;
+        if (storedServer == null) {
+            if (serverInput.getText().length() == 0 && defaultServer != null && !defaultServer.isEmpty()) {
+                serverInput.setText(defaultServer);
+                serverInput.setSelection(defaultServer.length());
+            }
+            return;
+        }
+        if (!storedServer.contentEquals(serverInput.getText())) {
+            serverInput.setText(storedServer);
+            serverInput.setSelection(storedServer.length());
         }
     }
 
@@ -199,7 +227,8 @@
     public void onPause() {
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         // Copies the typed values into registrationManager so they outlive the view. The server
-        // text is stored as username, and refreshView restores only the password.
+        // text is stored as username, and refreshView puts both values back. An empty server is
+        // stored as an empty string so that defaultServer does not refill a field the user cleared.
         registrationManager.password = passwordInput.getText().toString();
         registrationManager.username = serverInput.getText().toString();
         super.onPause();
